When a contributed translator type is turned away, because its id is already taken or because it fails validation, the only trace is an error in the log. Code that offers translator types cannot tell an author why a type is missing: a rejected contribution looks the same as one that was never made. Let callers ask which contributions were rejected, getting for each the id, the contributor, whether it was a duplicate, and the reason as logged. Asking must not write to the log. Existing lookups keep their results and logged texts, though the errors may appear once the scan has finished.

The scan over the configuration elements has two ways of turning one away. If the list already contains an equal extension, it calls handleDuplicateExtensions. If the TranslatorTypeExtension constructor throws IllegalArgumentException, the catch block calls handleIllegalArgumentException. Both methods return void, and both end by binding a message and passing it to the log's error method. Once that line has run, the program keeps nothing about the rejected element.

That is the gap. The knowledge exists at exactly the right moment, with the element, its contributor and the cause all at hand, and it is then reduced to a line of text in a log. A lookup by id that finds nothing ends in return null, which says the same thing whether nobody contributed the id or somebody did and made a mistake. For the author of a contribution those are very different situations.

TranslatorTypeRegistry reaches this class through getInstance, getTranslatorTypes and getTranslatorType, so those three have to keep their signatures and their results. I therefore want an additional query beside them. Throwing from the lookups, or returning a richer type from them, would push the cost onto callers that are content today.

The shape I settle on is one private scan that does the sorting of good from bad, and two thin users of it. scanContributions returns the accepted types as before and fills a list with one RejectedTranslatorType per element left out. loadTranslatorTypeExtensions calls it and logs each entry; getRejectedTranslatorTypes calls it and returns the entries as an array. The rules for what counts as a rejection then live in one place, so the two answers come from the same code.

A tempting alternative is to leave the handlers logging and have them also append to a field on the manager. I don't like it, because the manager is a shared singleton: the field would describe whichever lookup ran last, would need clearing at the start of each scan, and would be open to interference between threads. A list created inside each call has none of these problems. The price is that a caller who wants both the types and the rejections scans twice, and if the registry changes in between, the two answers may describe different moments. For a diagnostic query I accept that.

Logging has to move out of the handlers for this to work. If the scan itself logged, a screen that refreshes its list of problems would write the same errors again on each refresh. So the handlers become createDuplicateRejection and createInvalidRejection, which only build the entry, and a small logRejection writes the reason for the path that wants it. The existing log call for duplicates serves as the body of logRejection, with the same logger and level.

This has one effect on the existing lookups that someone could notice: the errors are written after the loop has finished, not in the middle of it. Their order stays that of the elements, since entries are appended as they are met. If some other runtime exception escaped the loop, the rejections gathered up to then would no longer reach the log. Only IllegalArgumentException is caught there, so that path already aborts the whole lookup with the exception itself, and I consider the loss acceptable.

Take two elements named translatorType, both with id "asm", the first from contributor "a.b" and the second from "c.d", each with its contributor's name as namespace. Under the present lines the second meets a list that already contains "asm", so the message is bound with "c.d.translatorType", "asm" and "c.d", logged, and forgotten. Under the new lines the accepted array still holds just the first. The rejection query gives one entry whose getId is "asm", getContributorName is "c.d", isDuplicate is true, and getReason is that same bound message.

Now take a single element from "c.d" that the constructor refuses, say with the exception message "bad". At present the bound text, a space and "bad" go to the log in one string. The new code builds that string in createInvalidRejection and stores it as the reason, so the logged text is identical and the query returns it with isDuplicate false. The id deserves care: a missing id may well be the very reason for the refusal, and getAttribute then returns null. I pass that null through and say so in the comment on getId, because an invented placeholder could be mistaken for a real id.

Mixed cases follow from the loop without extra handling. An invalid element never enters the accepted list, so if an invalid "asm" comes before a valid one, the valid one is accepted and only the first is reported, as invalid and not as a duplicate. Three valid elements with the same id give two duplicate entries. When nothing is rejected the query returns an empty array, which spares callers a null check.

RejectedTranslatorType is a nested static class with final fields. It copies the id and contributor name out when it is created and does not hold on to the IConfigurationElement, so an entry stays readable even if the contributing bundle goes away later. Its constructor is protected, since the manager is the one meant to create entries. I also adjust the comments that say an element is logged at the point where it is now recorded, because they would otherwise mislead the next reader.

A test can subclass the manager and supply elements through getConfigurationElements, though the extension point itself probably still has to be present in the registry. It should pin down the "asm" pair with its four values, an invalid element with no id, an invalid one followed by a valid one with the same id, and the empty array for a clean set. It should also check that the rejection query leaves the log untouched, while getTranslatorTypes logs each reason once and in element order.

@@ -3,7 +3,8 @@
  * created singleton. Every lookup rebuilds the list from the extension registry. Each
  * configuration element becomes a TranslatorTypeExtension. Elements whose id was already seen are
  * logged as duplicates, and elements that fail validation are logged and skipped, so one bad
- * contribution does not stop the rest.
+ * contribution does not stop the rest. The rejected elements can also be queried together with
+ * their reasons, and that query does not write to the log.
  */
 package com.ibm.teamz.internal.langdef.common.translator;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Returns the contributions that the lookups leave out, in the order they were scanned, or an
+     * empty array when there are none. Scans the registry afresh and does not write to the log.
+     */
+    public RejectedTranslatorType[] getRejectedTranslatorTypes()
+    {
+        LinkedList<RejectedTranslatorType> rejections = new LinkedList<RejectedTranslatorType>();
+        scanContributions(rejections);
+        return rejections.toArray(new RejectedTranslatorType[rejections.size()]);
+    }
+
+    /**
      * Can be overridden so a subclass can supply configuration elements without a live extension
      * point.
      */
@@ -68,6 +80,19 @@
     }
 
     private TranslatorTypeExtension[] loadTranslatorTypeExtensions()
+    {
+        LinkedList<RejectedTranslatorType> rejections = new LinkedList<RejectedTranslatorType>();
+        TranslatorTypeExtension[] extensions = scanContributions(rejections);
+        for (RejectedTranslatorType rejection : rejections)
+            logRejection(rejection);
+        return extensions;
+    }
+
+    /**
+     * Returns the accepted types and adds one entry to rejections for every element left out.
+     * Nothing is logged here, so each caller decides whether the log is written.
+     */
+    private TranslatorTypeExtension[] scanContributions(LinkedList<RejectedTranslatorType> rejections)
     {
         LinkedList<TranslatorTypeExtension> extensions = new LinkedList<TranslatorTypeExtension>();
         IExtensionPoint extensionPoint = RegistryFactory.getRegistry().getExtensionPoint(EXTENSION_POINT_ID_TRANSLATOR_TYPES);
@@ -84,38 +109,44 @@
                     TranslatorTypeExtension extension = new TranslatorTypeExtension(configElement);
                     // contains uses the id-based equals, so the first element with a given id
                     // wins. For example, of two contributions both with id "asm", the first is
-                    // kept and the second is logged.
+                    // kept and the second is rejected.
                     if (!extensions.contains(extension))
                         extensions.add(extension);
                     else
-                        handleDuplicateExtensions(configElement);
+                        rejections.add(createDuplicateRejection(configElement));
                 }
                 catch (IllegalArgumentException exception)
                 {
-                    // Validation failures raised by the constructor are logged with the element's
+                    // Validation failures raised by the constructor are recorded with the element's
                     // name and contributor, and the loop moves on to the next element.
-                    handleIllegalArgumentException(exception, configElement);
+                    rejections.add(createInvalidRejection(exception, configElement));
                 }
             }
         }
         return extensions.toArray(new TranslatorTypeExtension[extensions.size()]);
     }
 
-    private void handleDuplicateExtensions(IConfigurationElement configElement)
+    private RejectedTranslatorType createDuplicateRejection(IConfigurationElement configElement)
     {
         // The argument order (extension name, id, contributor) must match the placeholders of the
         // duplicate message.
         String params[] = new String[] { getExtensionFQN(configElement), configElement.getAttribute(TranslatorTypeExtension.ID_ATTRIBUTE),
                 configElement.getContributor().getName() };
         String message = NLS.bind(Messages.TranslatorTypeExtensionManager_DUPLICATE_EXTENSION, params);
+        return new RejectedTranslatorType(configElement, true, message);
+    }
+
+    private void logRejection(RejectedTranslatorType rejection)
+    {
+        String message = rejection.getReason();
         LogFactory.getLog("com.ibm.teamz.langdef.common").error(message);
     }
 
-    private void handleIllegalArgumentException(IllegalArgumentException exception, IConfigurationElement configElement)
+    private RejectedTranslatorType createInvalidRejection(IllegalArgumentException exception, IConfigurationElement configElement)
     {
         String[] params = new String[] { getExtensionFQN(configElement), configElement.getContributor().getName() };
         String message = NLS.bind(Messages.TranslatorTypeExtensionManager_ILLEGAL_OR_MISSING_ATTRIBUTE, params);
-        LogFactory.getLog("com.ibm.teamz.langdef.common").error(message + " " + exception.getMessage());
+        return new RejectedTranslatorType(configElement, false, message + " " + exception.getMessage());
     }
 
     private String getExtensionFQN(IConfigurationElement configElement)
@@ -123,4 +154,49 @@
         // For namespace "a.b" and element name "translatorType" this gives "a.b.translatorType".
         return configElement.getNamespaceIdentifier() + "." + configElement.getName();
     }
+
+    /**
+     * A contribution that was left out of the translator types, with the reason why.
+     */
+    public static class RejectedTranslatorType
+    {
+        private final String fId;
+        private final String fContributorName;
+        private final boolean fDuplicate;
+        private final String fReason;
+
+        protected RejectedTranslatorType(IConfigurationElement configElement, boolean duplicate, String reason)
+        {
+            fId = configElement.getAttribute(TranslatorTypeExtension.ID_ATTRIBUTE);
+            fContributorName = configElement.getContributor().getName();
+            fDuplicate = duplicate;
+            fReason = reason;
+        }
+
+        /**
+         * Returns null when the contribution has no id, which can be why it was rejected.
+         */
+        public String getId()
+        {
+            return fId;
+        }
+
+        public String getContributorName()
+        {
+            return fContributorName;
+        }
+
+        /**
+         * True when the id was already taken, false when the contribution failed validation.
+         */
+        public boolean isDuplicate()
+        {
+            return fDuplicate;
+        }
+
+        public String getReason()
+        {
+            return fReason;
+        }
+    }
 }
